The utility class can shift a local date or epoch time to its GMT reading, and can switch a calendar to GMT. Nothing goes the other way. Code that holds a GMT-shifted record date and needs the local reading has to work out the JVM's raw offset and daylight saving time (DST) rule itself, and it can easily get that wrong. I want the reverse conversions for a Date, for an epoch time and for a Calendar. They should use the same JVM time zone and DST preferences and handle null the same way. The one window near a DST change where the round trip cannot be exact should be documented.

Today convertToGmt(long) takes a local epoch time and subtracts the JVM default zone's raw offset. If the result falls in daylight time and the instant one DST-savings earlier is also in daylight time, it subtracts getDSTSavings() as well. convertToGmt(Date) is a null-safe wrapper around it. For calendars, convertToGMTCalendar(Calendar) sets the calendar's zone to GMT. It keeps the same instant and changes the calendar in place. Entity classes use these to store dates in GMT form. After that, no helper can recover the local reading. Any caller that wants it has to rebuild the offset and DST logic on its own, which is exactly the duplication this class exists to avoid.

For the epoch version, the cleanest inverse works from the result of the forward conversion rather than from its input. Look at the cases in convertToGmt(long). When the raw shift lands outside DST, the result r is e minus the raw offset and is not in daylight time. When the DST hour is also removed, r is the dstDate that was just checked to be in daylight time, so r is in DST and equals e minus raw minus savings. So adding back the raw offset, plus getDSTSavings() when r itself is in daylight time, recovers e in both cases. That is what the new long method does, using the same TimeZone.getDefault(), getRawOffset(), inDaylightTime() and getDSTSavings() calls as the forward method.

There is a third case where the inverse cannot be exact. The raw shift lands in DST, but the instant one savings earlier does not, so convertToGmt leaves r at e minus raw. Here r is in daylight time, so the inverse adds the savings too and returns e plus one DST hour. This is the short window of one savings length just after the switch into DST. Two different local instants probably map onto the same neighbourhood there, so no formula built on the same rules can tell them apart. I document this in the comment of the forward method and in the javadoc of the new one rather than trying to patch it.

I considered TimeZone.getOffset(long) as the single call for the inverse. For the instants this method handles it comes to the same value. But spelling out the raw offset and the inDaylightTime check keeps the inverse visibly parallel to the forward method, so a reader can check one against the other line by line. The file already reasons about the two parts separately, so I stay with that.

Here is an example with a zone whose raw offset is +1 h and whose DST savings are 1 h. For a winter local epoch time e, convertToGmt returns e − 3,600,000. That result is not in daylight time, so the new method adds 3,600,000 and gives e back. For a summer local time well inside DST, convertToGmt returns e − 7,200,000. That instant is in daylight time, so the inverse adds 7,200,000 and again gives e. In a zone with no DST and raw offset 0, both directions return the input unchanged.

The Date overload mirrors convertToGmt(Date) exactly. A null date gives null, and otherwise it delegates to the long version. Keeping the same shape matters, because callers already rely on the null behaviour of the forward method and will expect the pair to match. I also add an @see from the forward javadoc, so someone reading convertToGmt(Date) finds its counterpart.

For calendars, the counterpart of convertToGMTCalendar(Calendar) sets the zone to TimeZone.getDefault(). Like its sibling, it keeps the instant, changes the passed calendar in place, returns it, and returns null for null. I do not copy the sibling's reference comparison against a freshly fetched zone. Setting the default zone again on a calendar that already has it is harmless, so an unconditional set is simpler and behaves the same.

I do not add Date-to-local-Calendar or long-to-local-Calendar variants. The existing GMT calendar factories build calendars that readers can move to local time with the new in-place method, so more overloads would not add capability.

Nothing existing changes. convertToGmt(Date), convertToGmt(long) and convertToGMTCalendar(Calendar) keep their code. Only the long method's explanatory comment grows, to point at the inverse and name the inexact window, and the Date method's javadoc gains the @see. The entity and DAO callers compile and behave as before. No new import is needed, since Date, Calendar and TimeZone are already imported.

A test should pin down several cases. The Date and Calendar methods should map null to null. Under a DST zone set as default, such as one with +1 h raw offset, a round trip through convertToGmt then convertFromGmt should return the input for a mid-winter and a mid-summer instant. The local-calendar method should keep getTimeInMillis() unchanged while getTimeZone() becomes the default. A test that sets the default zone has to restore it afterwards, because these helpers read global state. The test could also pin the documented discrepancy: an instant just after the spring switch comes back one savings later.

@@ -50,12 +50,32 @@
    * 
    * @param date date in local time zone
    * @return date in GMT
+   * @see #convertFromGmt(Date)
    */
   public static Date convertToGmt( Date date ) {
     Date retDate = null;
     
     if ( null != date ) {
       retDate = convertToGmt(date.getTime());
+    }
+    
+    return retDate;
+  }
+  
+  /**
+   * The reverse of {@link #convertToGmt(Date)}: turns a date whose time portion
+   * matches GMT back into the equivalent date in the JVM's time zone, using the
+   * same time zone and daylight saving time (DST) preferences. If supplied a null
+   * Date, it will return null.
+   * 
+   * @param date date in GMT
+   * @return date in local time zone
+   */
+  public static Date convertFromGmt( Date date ) {
+    Date retDate = null;
+    
+    if ( null != date ) {
+      retDate = convertFromGmt(date.getTime());
     }
     
     return retDate;
@@ -73,7 +93,9 @@
 
     // The result is the input minus the zone offset in effect, DST included. Example: with a raw
     // offset of +1 h and 1 h DST, a winter instant moves back 3,600,000 ms and a summer instant
-    // moves back 7,200,000 ms.
+    // moves back 7,200,000 ms. convertFromGmt(long) reverses this, except in the window one
+    // DST savings long just after the switch into DST, where the round trip comes back one
+    // DST hour later than the input.
     TimeZone tz = TimeZone.getDefault();
 
     // step one is to lose the time zone offset
@@ -97,6 +119,29 @@
       }
     } // else we are OK as is.
     return ret;
+  }
+
+  /**
+   * Convert an epoch time whose time portion matches GMT back to local epoch time,
+   * undoing {@link #convertToGmt(long)}. This method uses the JVM's time zone and
+   * daylight saving time preferences consistently. Just after a switch into DST, one
+   * DST savings long, the result is one DST hour later than the original local time.
+   * 
+   * @param gmtEpochtime the epoch time as produced by convertToGmt
+   * @return a converted date in the execution environment's time zone
+   */
+  public static Date convertFromGmt(long gmtEpochtime) {
+
+    // The reverse shift adds the raw offset, plus the DST savings when the supplied instant is
+    // in DST. Example: with a raw offset of +1 h and 1 h DST, a winter instant moves forward
+    // 3,600,000 ms and a summer instant moves forward 7,200,000 ms.
+    TimeZone tz = TimeZone.getDefault();
+
+    long offset = tz.getRawOffset();
+    if (tz.inDaylightTime(new Date(gmtEpochtime))) {
+      offset += tz.getDSTSavings();
+    }
+    return new Date(gmtEpochtime + offset);
   }
 
 	
@@ -174,6 +219,17 @@
     }
     
     /**
+     * The counterpart of convertToGMTCalendar(Calendar): makes the calendar read in the JVM's
+     * time zone. The instant is kept, and the calendar passed in is changed in place and also
+     * returned. A null calendar returns null.
+     */
+    public static Calendar convertToLocalCalendar(Calendar cal){
+        if (cal != null)
+            cal.setTimeZone( TimeZone.getDefault() );
+        return cal;
+    }
+    
+    /**
      * Given a Date, convert it into GMT Calendar
      */
     public static Calendar convertToGMTCalendar(Date date){
